When an NPC loses its target, the replacement is the valid aggressor with the most recorded damage. Exact ties are settled by whichever entry the aggressors map happens to yield first. That order means nothing in game terms. Ties are common, for example several players who drew aggro without landing a hit all sit at 0. The NPC can then turn away from an attacker standing next to it and walk towards one at the edge of its leash. Among equally damaging aggressors, the one nearest the NPC should win. Everything else about the choice stays as it is.

Today `cnpcplus$resolveLostTarget` runs when the current target fails `isValidTarget`. It walks `aggressors.entrySet()` with a running `damage` that starts at -1.0F. It takes an entry only if its value is non-null, strictly greater than `damage`, and passes `isValidTarget`. Because the comparison is strict `>`, the first entry met at a given damage keeps its place, and a later entry with the same damage never displaces it. The inline comment says this openly: "ties keep the first one met in map order".

The weakness is that map order. The aggressors map is probably a plain hash map keyed by entity, so its iteration order follows identity hashes. It has nothing to do with where the attackers are. Ties are not rare either. The -1 start exists so that aggressors with damage 0 can be chosen, and every entity that pulled aggro without damaging the NPC sits at exactly 0. Attackers using the same weapon can also accumulate identical floats. In those cases the NPC picks a direction more or less at random. It may run towards a far aggressor, only to hit the pursuit limit and disengage, while a nearer one goes ignored.

The smallest sensible tie-breaker is distance from the NPC. Pursuit is already limited by distance through `PursuitLimit.outside`, so preferring the nearest among equals fits what the mixin is for. It means less travel, and the new target is less likely to fall out of range on the next check. Squared distance is enough for comparing and avoids a square root. The NPC is an entity, so `npc.func_70068_e(candidate)` gives that value from the Minecraft API the file already depends on.

I only want to change how ties are broken, not the primary rule. A strictly higher damage still wins outright, whatever the distance. An equal damage wins only when the candidate is strictly closer than the current pick. Two aggressors with the same damage at the same distance still fall back to map order, which is the only order left. Giving distance more weight, or scoring damage against distance, is a bigger policy change than the task asks for. It would also alter results in cases that are not ties today.

I'm moving the search into its own helper, `cnpcplus$pickReplacement`, which returns the chosen aggressor or null. The injector keeps its shape: read the target, return early if it is still valid, pick, set the target if one was found, then `setReturnValue(replacement == null)`. The tie logic now needs a third running value next to the entity and the damage. Inline, that would make the injector harder to read than the guard and result around it. I'm also adding a second small helper for the distance. It is marked `@Unique`, as is the picker, and `@Unique` needs its import. Keeping the `cnpcplus$` prefix keeps the naming in line with the injectors.

The loop condition needs care. To see ties at all, the first filter must let equal values through, so I'm switching from "greater than" to "not less than". Written naively as `value < damage → skip`, though, a NaN value would slip through. NaN is never less than anything, and the first NaN would then win on distance and poison `damage`. Under the current lines NaN is never chosen, because `NaN > damage` is false. So I'm writing the skip as `!(value >= damage)`. NaN fails `>=` and is skipped as before. Null values are still skipped first.

The key can be null, which the base `isValidTarget` handles because the HEAD injector lets a null target through. I must not call the distance method on it. The distance helper returns `Double.MAX_VALUE` for a null key. That key can then still win on strictly higher damage, as it could before, but it never beats a real entity on a tie. Since `distanceSq` also starts at `Double.MAX_VALUE`, a null key reaching an equal damage does not replace the current pick. I'm keeping the validity check before computing distance, so invalid entries never reach the distance call.

One cost shifts. Before, `isValidTarget` ran only for entries strictly above the running damage. Now it also runs for entries exactly equal to it. Each call runs the disengage and pursuit checks through the HEAD injector. The extra calls happen only on exact ties, and only on the rare path where the target has just been lost. I see no reason to reorder things and compute distance first, since that would bring back the null-key problem.

Here is a worked example. Take A=4, B=9 but invalid, C=6. A becomes the pick at 4. B is at least 4 but fails validity. C is greater than 4 and valid, so C wins. This matches the example in the old comment, and I'm carrying it into the helper's comment. Now take A=6 at 10 blocks (squared 100) and C=6 at 3 blocks (squared 9), with A met first. Today A wins, because C's 6 is not greater than 6. With the change, A is picked at distance 100. C then ties on damage with 9 < 100 and replaces it, so C wins whichever order the map yields. Two aggressors at 0, at squared distances 25 and 400, likewise resolve to the one at 25.

Two comments now say something untrue and need fixing. The class header says the lost target is swapped for the highest-damage valid aggressor; it should add that exact ties go to the nearest. The tie comment above the old loop should give way to the rules now in the helper. `cnpcplus$pruneDeadAggressors`, the `start()` hook and the pursuit gate all stay untouched. The return value of `checkTarget` keeps its meaning: true only when no valid aggressor exists.

A test should pin down four things. A strictly higher damage wins even when it is farther away. Equal damage goes to the closer aggressor whatever the insertion order, which can be checked with an insertion-ordered map in both orders. Equal damage at equal distance keeps the first entry met. Null values and NaN values are never chosen. A null key should also not displace a real aggressor with the same damage.

@@ -1,7 +1,8 @@
 /*
  * Hooks CombatHandler so that a target past the pursuit limit, or any target while the NPC is
  * disengaging, counts as invalid. It records a combat home through CombatReturnState when combat
- * starts. On checkTarget it swaps a lost target for the highest-damage valid aggressor. After
+ * starts. On checkTarget it swaps a lost target for the highest-damage valid aggressor, giving
+ * exact damage ties to the aggressor nearest the NPC instead of to map order. After
  * checkTarget returns, and when the config allows, aggressors that are null or no longer alive are
  * dropped from the shared aggressors map. The replacement search calls isValidTarget, so it is
  * filtered by the same pursuit and disengage rules.
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,18 +61,8 @@
             return;
         }
 
-        EntityLivingBase replacement = null;
-        // Starting at -1 lets an aggressor with recorded damage 0 be chosen. Entries with null
-        // values are skipped, and ties keep the first one met in map order. Example: A=4, B=9 but
-        // invalid, C=6 picks C.
-        float damage = -1.0F;
-        for (Map.Entry<EntityLivingBase, Float> entry : aggressors.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().floatValue() > damage
-                && isValidTarget(entry.getKey())) {
-                replacement = entry.getKey();
-                damage = entry.getValue().floatValue();
-            }
-        }
+        // The highest recorded damage wins; exact ties go to the aggressor nearest the NPC.
+        EntityLivingBase replacement = cnpcplus$pickReplacement();
 
         if (replacement != null) {
             npc.func_70624_b(replacement);
@@ -100,4 +92,40 @@
             }
         }
     }
+
+    @Unique
+    private EntityLivingBase cnpcplus$pickReplacement() {
+        EntityLivingBase replacement = null;
+        // Starting at -1 lets an aggressor with recorded damage 0 be chosen, and entries with null
+        // values are skipped. The skip test is written as !(value >= damage) so NaN values are
+        // never chosen. Higher damage always wins; an exactly equal damage only replaces the pick
+        // when the candidate is strictly closer, so ties at the same distance keep the first one
+        // met in map order. Example: A=4, B=9 but invalid, C=6 picks C; A=6 at 10 blocks and C=6
+        // at 3 blocks picks C whichever comes first.
+        float damage = -1.0F;
+        double distanceSq = Double.MAX_VALUE;
+        for (Map.Entry<EntityLivingBase, Float> entry : aggressors.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null || !(value.floatValue() >= damage)) {
+                continue;
+            }
+            EntityLivingBase candidate = entry.getKey();
+            if (!isValidTarget(candidate)) {
+                continue;
+            }
+            double candidateDistanceSq = cnpcplus$distanceSq(candidate);
+            if (value.floatValue() > damage || candidateDistanceSq < distanceSq) {
+                replacement = candidate;
+                damage = value.floatValue();
+                distanceSq = candidateDistanceSq;
+            }
+        }
+        return replacement;
+    }
+
+    @Unique
+    private double cnpcplus$distanceSq(EntityLivingBase candidate) {
+        // A null key has no position; it ranks as farthest so it can only win on damage.
+        return candidate == null ? Double.MAX_VALUE : npc.func_70068_e(candidate);
+    }
 }
